In the speakers quick guide menu, the Joplin and Tyler main entries take their own title from a hard-coded numeric resource id, while the page each one opens gets its title from a named string resource. Those numbers are only right for one particular resource table. When strings are added or removed, an entry can show an unrelated text or fail to resolve at all. Each of these six entries should always carry the same title as the page it opens, even if its present wording differs. Item types, destinations, device subtypes and order must stay as they are.

Each of the six entries passes two title values that are written in different ways. The first argument of `NavigationItem` is a bare integer, such as 2131887092 for the `JOPLIN_S` entry. The direction inside the same item receives an `R.string` constant whose name ends in `_title`. The page title therefore follows the resource table of the current build, while the item's own title depends on a number that somebody has to keep right by hand.

That number is not a stable identifier. In hexadecimal, 2131887092 is 0x7F1203F4, which is a package byte, a type byte and an entry index packed together. The Android build tools assign the index, and it can move when a string is added, removed or renamed. The compiler accepts any `Int` in that position, so nothing fails at build time when the number goes stale. The symptom only appears at run time, as a wrong text or as a `Resources.NotFoundException` if no string has that id.

Take the `JOPLIN_S` entry and suppose that new strings push its title one index further. Under the present lines, the item still carries 2131887092, which now belongs to whichever string took that slot, while the page opens with the correct title because its constant was rebuilt. Under the new lines, both values come from the same constant, so the item and the page move together. The `TYLER_S` entry behaves in the same way: it carries 2131887125 today, and afterwards it carries the very constant that its direction already receives.

I take the name from the direction because it is the only title these lines tie to each entry. Looking the string up by name at run time with `getIdentifier` would be slower and would still hide mistakes from the compiler. Refreshing the integers would only repair one build. An `R.string` reference is checked by the compiler and needs no upkeep when the table changes.

For the Joplin entries I go one step further and add a private function, `addJoplinItem`. The present comment already asks the author to pass the same subtype twice, once to the direction and once to `addItem`. Using the named title would add a second value that has to be repeated correctly. The function takes one title, one item type and one subtype, and passes the title and the subtype to both places. A new Joplin entry then cannot open a page that disagrees with its own item, and the comment can describe that instead of asking for care.

I leave the Tyler entries as direct `addItem` calls and only replace the first argument. Their direction takes `DeviceSubType.TYLER_S.ordinal` or its counterpart, while `addItem` takes the subtype itself, so the two uses are not the same value. The conversion to an ordinal is something a reader should see at each entry, and moving it into a function would put it out of sight. A single function for both families would need a parameter for the direction, which would bring back the repetition it is meant to remove.

The point that needs checking is the current wording. The integers probably resolve to the same texts as the page titles, but the numbers alone do not prove it. If one of them points to a differently worded string, the menu entry will change to the page title. That is the intended outcome here, yet it is worth comparing the six entries in every supported language before release. An entry whose direction carries no title gives me no name to rely on, so this work covers only the six that do.

Nothing else about these items should move. The three Joplin calls stay in the order `JOPLIN_S`, `JOPLIN_M`, `JOPLIN_L`, and they still run before the Tyler entries. Each one still ends in a single `addItem` call with the same item type, the same subtype and the same direction arguments. `publishItems` remains the last statement of the `init` block, so every item is registered before it runs.

The fragment for this screen obtains the view model through `QuickGuideSpeakersModule.QuickGuideSpeakersViewModel::class.java`. The class name, its nesting and its constructor do not change, so that lookup keeps working. The new function is private and adds nothing to what other code can call. Kotlin also allows the `init` block to call a member function that is declared further down, and this one uses only its parameters and the inherited `addItem`, so it reads no property that is still uninitialised.

A test should build the view model and check, for each of the six entries, that the item's title id equals the title id carried by its direction. It should compare against the `R.string` constants and not against integers, because otherwise it would repeat the same mistake. For the Joplin entries it should also confirm that the subtype in the direction matches the one registered with the item. For the Tyler entries it should confirm that the direction still carries the ordinal of the registered subtype.

@@ -19,40 +19,21 @@
     class QuickGuideSpeakersViewModel(app: Application) :
         DeviceGeneralItemViewModel(app) {
         init {
-            // In each Joplin entry the subtype passed to the direction and the one given to
-            // addItem are the same constant, which keeps the destination and the item's device in
-            // step; a new Joplin entry should pass the same value twice.
-            addItem(
-                NavigationItem(
-                    2131887092,
-                    GeneralItemType.QUICK_GUIDE_ACTON_II,
-                    QuickGuideSpeakersDirections.toJoplinFragment(
-                        R.string.quick_guide_acton_ii_title,
-                        DeviceSubType.JOPLIN_S
-                    )
-                ),
+            // Joplin entries go through addJoplinItem, which gives the item and the page it opens
+            // the same title and the same subtype; a new Joplin entry should use it too.
+            addJoplinItem(
+                R.string.quick_guide_acton_ii_title,
+                GeneralItemType.QUICK_GUIDE_ACTON_II,
                 DeviceSubType.JOPLIN_S
             )
-            addItem(
-                NavigationItem(
-                    2131887106,
-                    GeneralItemType.QUICK_GUIDE_STANMORE_II,
-                    QuickGuideSpeakersDirections.toJoplinFragment(
-                        R.string.quick_guide_stanmore_ii_title,
-                        DeviceSubType.JOPLIN_M
-                    )
-                ),
+            addJoplinItem(
+                R.string.quick_guide_stanmore_ii_title,
+                GeneralItemType.QUICK_GUIDE_STANMORE_II,
                 DeviceSubType.JOPLIN_M
             )
-            addItem(
-                NavigationItem(
-                    2131887117,
-                    GeneralItemType.QUICK_GUIDE_WOBURN_II,
-                    QuickGuideSpeakersDirections.toJoplinFragment(
-                        R.string.quick_guide_woburn_ii_title,
-                        DeviceSubType.JOPLIN_L
-                    )
-                ),
+            addJoplinItem(
+                R.string.quick_guide_woburn_ii_title,
+                GeneralItemType.QUICK_GUIDE_WOBURN_II,
                 DeviceSubType.JOPLIN_L
             )
 
@@ -62,7 +43,7 @@
             // subtype has to use the same order.
             addItem(
                 NavigationItem(
-                    2131887125,
+                    R.string.quick_guide_acton_iii_title,
                     GeneralItemType.QUICK_GUIDE_ACTON_III,
                     QuickGuideSpeakersDirections.toTylerMainFragment(
                         R.string.quick_guide_acton_iii_title,
@@ -73,7 +54,7 @@
             )
             addItem(
                 NavigationItem(
-                    2131887127,
+                    R.string.quick_guide_stanmore_iii_title,
                     GeneralItemType.QUICK_GUIDE_STANMORE_III,
                     QuickGuideSpeakersDirections.toTylerMainFragment(
                         R.string.quick_guide_stanmore_iii_title,
@@ -84,7 +65,7 @@
             )
             addItem(
                 NavigationItem(
-                    2131887129,
+                    R.string.quick_guide_woburn_iii_title,
                     GeneralItemType.QUICK_GUIDE_WOBURN_III,
                     QuickGuideSpeakersDirections.toTylerMainFragment(
                         R.string.quick_guide_woburn_iii_title,
@@ -193,6 +174,23 @@
             // New entries belong above this call so they are registered before publishItems runs.
             publishItems()
         }
+
+        // Uses titleRes for both the item and the Joplin page, and subType for both the direction
+        // and the item's device, so the two sides cannot drift apart.
+        private fun addJoplinItem(
+            titleRes: Int,
+            itemType: GeneralItemType,
+            subType: DeviceSubType
+        ) {
+            addItem(
+                NavigationItem(
+                    titleRes,
+                    itemType,
+                    QuickGuideSpeakersDirections.toJoplinFragment(titleRes, subType)
+                ),
+                subType
+            )
+        }
     }
 
 }
